The template result item cannot tell a missing number from a real zero. When a response leaves out `uid`, `is_deleted` or `id`, or sends it as null, the item reports 0, exactly as if the server had sent 0. The class comment even warns about this. Callers cannot tell whether a template was created with no id, whether the deleted flag was actually reported, or whether the user id is really 0.

The item should remember whether each of these three numbers arrived. Existing reads must keep returning the same values, so callers that only read the numbers see no difference.

The class is a plain Gson target. Each private field carries a SerializedName annotation, and Gson fills the fields by reflection. The three numeric keys, `uid`, `is_deleted` and `id`, are stored in primitive `int` fields. The comment above `isDeleted` states the consequence. A missing or null key leaves the int fields at 0, so a 0 cannot be told apart from an absent value.

The cause is the primitive type. When the key is absent, Gson never touches the field, so it keeps the default 0. When the key is present but JSON null, Gson's reflective binding skips the assignment for a primitive field, so it is still 0. Nothing in the object records whether the number came from the payload. The getters then return that 0 with no further signal.

For a template result this matters. An `id` of 0 almost certainly means the server did not return the created template's id, not that the template has id 0. An `is_deleted` of 0 is read as "not deleted" even when the response simply omitted the flag. A caller that wants to check the response before trusting it has nothing to check against.

I see two directions in the code itself. One is to keep the `int` fields and try to detect absence some other way, for example with a custom adapter or a sentinel value. A sentinel such as -1 would change what `getId` returns for an absent key, and callers rely on today's 0. A custom adapter adds a second place where the mapping lives, which works against the class's whole design of "annotation string decides the key".

The other direction is to let Gson do the work by switching the three fields to `Integer`. An absent key then leaves null, and a JSON null is assigned as null. Both become observable. The annotation strings stay exactly as they are, so the JSON keys and the wire format do not move.

To keep existing callers whole, the public signatures stay as they are. `getUid`, `getIsDeleted` and `getId` still return `int`, and the setters still take `int`. Inside, each getter turns null into 0 through one small private helper, so the values callers see are identical to today's for every payload. The setters need no body change: assigning an `int` to an `Integer` field autoboxes. A value set from code is therefore non-null and counts as present, which is the right meaning for "this item has an id". Its holder reads the item through `getResult()`, which hands back this same object, so that path compiles and behaves as before.

Alongside each getter I add a `hasUid`, `hasIsDeleted` and `hasId` method. Each is true only when the field is non-null. Users must call them by these names, since they are the whole point of the change.

I considered making `getId` return `Integer` directly instead. Every caller that assigns the result to an `int` or compares it with `==` against a literal would then be unboxing it. It would also turn an absent key into a NullPointerException at the caller's unboxing site rather than a quiet 0. Keeping `int` getters plus presence checks is strictly additive.

Here is what a payload with only `id` and `tempname` gives: `{"id":7,"tempname":"A"}`. Today `getId()` is 7, `getUid()` is 0 and `getIsDeleted()` is 0, with no way to ask more. After the change those three getters return the same 7, 0 and 0. In addition, `hasId()` is true while `hasUid()` and `hasIsDeleted()` are false.

A second payload, `{"uid":0,"is_deleted":null}`, gives 0 and 0 today. Afterwards it still gives 0 and 0 from the getters. `hasUid()` is true, because the server really sent 0, and `hasIsDeleted()` is false, because null was sent. That is exactly the distinction the old comment said was impossible.

There is one behaviour a caller could notice. Gson omits null fields by default when serializing, so an item built in code whose `uid`, `isDeleted` or `id` was never set would now be written without that key, where it used to be written as 0. The class is the result of a response and is probably only ever decoded. Even so, that difference belongs in the class comment, and it does not affect any key that was set or decoded with a value.

Values Gson already accepted still decode the same way. The boxed and primitive integer adapters share the same parsing, so a numeric string or a whole-number JSON number reads the same into `Integer` as into `int`. Only null handling differs, and that is the intended change.

Two comments become false and need to be rewritten. The class header says each getter returns the field as stored. That is no longer true for the numeric getters, which fold null into 0, so the header now explains the boxing, the 0 fallback and the presence checks. The comment above `isDeleted` says the int fields are left at 0. It now says the numeric fields are left at null, the getters still report 0, and the has methods tell the cases apart. The two logo and other String fields are untouched; they were already null when absent.

A test should decode the two payloads above and pin both the getter values and the has results. It should also check that calling `setId(0)` on a fresh item makes `hasId()` true while `getId()` is 0. Finally, it should check that a fresh, untouched item reports 0 from all three getters and false from all three has methods.

@@ -1,8 +1,13 @@
 /*
  * Carries one decoded JSON item whose keys map one-to-one onto the fields through SerializedName,
- * so Gson can fill it by reflection without a constructor. Each getter returns the field as
- * stored, and each setter overwrites it with no checks. Renaming a Java field is harmless, but
+ * so Gson can fill it by reflection without a constructor. Each String getter returns the field
+ * as stored, and each setter overwrites it with no checks. Renaming a Java field is harmless, but
  * changing an annotation string changes which JSON key feeds that field.
+ *
+ * The numeric keys are held as boxed values so that a key the response left out, or sent as
+ * null, stays null instead of collapsing into 0. Their getters still return 0 in that case, and
+ * the matching has methods report whether a value actually arrived or was set. Because Gson
+ * skips null fields when writing, an item whose number was never set is written without that key.
  */
 package com.miroLio.GetSet.AddTemplate;
 
@@ -17,17 +22,18 @@
 	private String auditorclogo;
 
 	@SerializedName("uid")
-	private int uid;
+	private Integer uid;
 
 	@SerializedName("auditorcname")
 	private String auditorcname;
 
 	/**
-	 * A missing or null key leaves the int fields at 0 and the String fields at null, so a 0 here
-	 * cannot be told apart from an absent value.
+	 * A missing or null key leaves the numeric fields and the String fields at null. The numeric
+	 * getters turn that null into 0 as before, so callers that only read values see no change, while
+	 * hasUid, hasIsDeleted and hasId tell a key that never arrived apart from one sent as 0.
 	 */
 	@SerializedName("is_deleted")
-	private int isDeleted;
+	private Integer isDeleted;
 
 	@SerializedName("tempname")
 	private String tempname;
@@ -48,7 +54,7 @@
 	private String clientclogo;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	public void setTemptype(String temptype){
 		this.temptype = temptype;
@@ -70,8 +76,19 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the uid, or 0 when the key was absent or null; use hasUid to tell those apart.
+	 */
 	public int getUid(){
-		return uid;
+		return numberOrZero(uid);
+	}
+
+	/**
+	 * Reports whether the uid key arrived with a value or was set here, as opposed to being left
+	 * out of the response or sent as null.
+	 */
+	public boolean hasUid(){
+		return uid != null;
 	}
 
 	public void setAuditorcname(String auditorcname){
@@ -86,8 +103,20 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Returns the deleted flag, or 0 when the key was absent or null; use hasIsDeleted to tell
+	 * whether the flag was actually reported.
+	 */
 	public int getIsDeleted(){
-		return isDeleted;
+		return numberOrZero(isDeleted);
+	}
+
+	/**
+	 * Reports whether the is_deleted key arrived with a value or was set here, as opposed to being
+	 * left out of the response or sent as null.
+	 */
+	public boolean hasIsDeleted(){
+		return isDeleted != null;
 	}
 
 	public void setTempname(String tempname){
@@ -134,7 +163,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id, or 0 when the key was absent or null; use hasId to tell those apart.
+	 */
 	public int getId(){
-		return id;
+		return numberOrZero(id);
+	}
+
+	/**
+	 * Reports whether the id key arrived with a value or was set here, as opposed to being left
+	 * out of the response or sent as null.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	/**
+	 * Folds an absent numeric value into 0, which is what the getters returned before the fields
+	 * were boxed.
+	 */
+	private static int numberOrZero(Integer value){
+		return value == null ? 0 : value;
 	}
 }
